When the registration page fails to load, it stays without its content for as long as the view model lives, because the screen is fetched only once, at construction. Sign-up and sign-in then do nothing, and the user has to leave and come back. Let the page ask for another load after a failed one, without disturbing a loaded page or doubling up a running request.

The only fetch of the registration screen sits in the init block: it calls initNetworkDelegate, launches a coroutine in viewModelScope, and stores the result of getRegistration if that result is not null. A null result leaves the state as it was, and nothing starts the fetch again. A brief network failure while the page opens is therefore permanent for this instance. The handlers depend on the same field: onSignIn reads state.screen?.loginLink, so with a null screen the tap has no effect.

I want a public method that the page can call from a retry control, with the launch moved into a private function that both init and the new method use. Relaunching from onSignIn when the screen is missing would also recover, but it would hide a page load behind a navigation button, and a successful load would still leave the user on the same page wondering what the tap did. An automatic retry loop in init would need a limit and a delay, and nothing here suggests values for them. Leaving the decision to the user is simpler. initNetworkDelegate stays in init, since it is setup that probably should run only once per instance.

The new method needs two guards. If state.screen is already set, it returns, so a stray call cannot replace a page that is in use. If a fetch is still running, it also returns, so quick repeated taps do not send parallel requests. For the second guard I keep the Job returned by launch and check isActive. The loading flag in the state looks tempting, but it is set through the base class, and I would have to check exactly when it changes before relying on it. The Job property has to be declared above the init block, because Kotlin runs initialisers in order and a later "= null" would wipe the Job that init has just stored.

Take a first fetch that returns null and a second that would return a screen with a loginLink. Under the present lines, the second fetch never happens, screen stays null, and onSignIn does nothing. Under the new lines, a call to onReloadPage after the first fetch has finished launches the second one, screen is filled in, and onSignIn can navigate. If the first fetch returns a screen, a call to onReloadPage returns at once and getRegistration has still been called one time.

The constructor keeps its parameters, so the provider and the existing test that build RegistrationViewModel are unaffected. The page still has to offer a control that calls the method, which is separate work. Tests should pin down three cases: a reload after a null result stores the screen, a reload after a successful load does not fetch again, and a reload while the first fetch is suspended does not start another. The comment on the null result also needs to say that a reload can end that situation.

@@ -17,6 +17,7 @@
 import app.initdata.InitDataViewModel
 import app.navigation2.AppNavigator
 import it.rallenex.rallenex.data.model.screen.RegistrationScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel(
@@ -76,14 +77,33 @@
         state.screen?.loginLink?.let { navigationHandler.navigateWithArgs(it) }
     }
 
+    /**
+     * The latest fetch of the screen, running or finished. Declared above init, which sets it.
+     */
+    private var registrationJob: Job? = null
+
     init {
         initNetworkDelegate()
-        viewModelScope.launch {
+        fetchRegistrationScreen()
+    }
+
+    /**
+     * The retry of a page that failed to load: fetches the screen again. Does nothing when the
+     * page has loaded or while a fetch is still running.
+     */
+    fun onReloadPage() {
+        if (state.screen != null || registrationJob?.isActive == true) return
+        fetchRegistrationScreen()
+    }
+
+    /** Fetches the screen and stores it in the state. */
+    private fun fetchRegistrationScreen() {
+        registrationJob = viewModelScope.launch {
             val screen = dependencies.getData(
                 fetch = { dependencies.screenRepository.getRegistration() },
             )
             // A null fetch result leaves the state as it was, so screen stays null and both
-            // navigation handlers do nothing.
+            // navigation handlers do nothing until onReloadPage brings a screen.
             screen?.let {
                 // Copies the current value, not the initial one, so loading or events changed
                 // while the fetch ran are kept.
